A push can carry a lifetime in `expires_in`, but we count it from the moment the device receives the push. If the phone was offline for hours, an offer that ended long ago is still shown, its deep link is kept as if it were fresh, and its UTM tags are recorded for a visit it should not bring.

Please count the lifetime from the time the push was sent. A push whose lifetime is over on arrival, including a lifetime of zero or less, should only be confirmed to the server. One that arrives late but is still valid should keep only the time it has left. Pushes without a lifetime or a send time must behave as they do now.

The lifetime is read in only one place today. `process` parses `expires_in`, and if there is also a deep link it saves a `PushEntity` with `receiveTime` set to the current `Date()` and `expiresInSec` set to the raw value. The clock therefore starts when the device gets the message. Firebase may hold a message while the device is offline, so the time between sending and receiving can be long, and nothing in these lines accounts for it. The lifetime also has no influence on the UTM tags or on the notification, which both go ahead whatever its value is.

Take a push with `expires_in` of 3600 that was sent ten hours before it arrives. The present lines store its UTM tags, save its deep link with 3600 seconds starting now, and go on to show it if pushes are enabled and it has a title or text. With the send time taken into account, its age is 36000 seconds and the remainder is -32400, so the push is confirmed and then dropped. If the same push arrives 20 minutes after sending, the remainder is 2400 seconds. It is processed as usual, and the saved entity gets 2400 instead of 3600.

`RemoteMessage` already exposes `sentTime` in milliseconds, so no new field is needed from the server. I compute the remaining seconds in one private function and use the result twice: to decide whether the push is already over, and as the value to save. One calculation for both keeps the notification and the stored deep link from disagreeing about whether a push is fresh. I also take the current time once, as `receivedAt`, so that the age and the saved `receiveTime` refer to the same instant.

An alternative is to store the send time as `receiveTime` and leave `expiresInSec` at its full value. The sum would be the same, but the field would no longer mean what its name says, and code that orders saved pushes by receive time, if there is any, would see a different order. Shortening `expiresInSec` keeps `receiveTime` truthful and needs no change to the stored format. The code that reads the entity probably adds the two values, which still has to be checked.

The check belongs after the confirmation and before the UTM tags. The class comment says that each push is confirmed to the server, and a late push was still delivered, so that promise should hold. The UTM tags, on the other hand, are kept for the visit the push brings. A push that is never shown brings none, and storing its tags could overwrite those of a push the user really did open. The function still returns true for such a push, because it has been recognised and dealt with, and should not look unhandled.

Some inputs need care. When `expires_in` is absent or not a number, the remainder is null and the push is shown as before, with no deep link saved. When `sentTime` is zero, the send time is unknown, so the full lifetime applies from receipt, as today. A lifetime of zero or less now counts as over, whereas today such a push can still be shown. The age is rounded down to whole seconds, so a push with 3600 seconds that is 3599.5 seconds old still has one second left.

The comparison sets the sender's clock against the device clock, which can be wrong. If the device clock is behind, the age would come out negative and lengthen the lifetime, so I limit it to zero at the lowest. If the device clock is ahead, a push with a short lifetime may be dropped too early. The message offers nothing to correct that with, and I accept it as the price of not showing stale offers.

The constructor stays as it is, so the generated factory that passes the five dependencies is unaffected. The class comment has to change, because it describes the lifetime only as a matter for deep links. Tests should pin down that an expired push enqueues the confirmation, returns true and touches neither repository nor the notification service. They should also cover a late but valid push being saved with the shortened lifetime, a missing send time, a send time in the future, and a push that has a lifetime but no deep link.

@@ -7,6 +7,7 @@
 import androidx.work.workDataOf
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.velbetor.android.analytics.layers.parameters.UtmTags
 import ru.velbetor.android.database.entities.push.PushEntity
 import ru.velbetor.android.database.type.DbDateTime
@@ -19,9 +20,12 @@
 /**
  * Pushes of our own server (they carry [KEY_PUSH_ID]). Each one is confirmed to the server (a
  * WorkManager job, retried until the network allows), its UTM tags are kept for the analytics of
- * the visit it brings, and it is shown unless the user turned pushes off. A push with a deep link
- * and a lifetime ([KEY_EXPIRES_IN], seconds) is also kept, so that the app opens the link on its
- * next start while the push is still fresh.
+ * the visit it brings, and it is shown unless the user turned pushes off.
+ *
+ * A push may carry a lifetime ([KEY_EXPIRES_IN], seconds), counted from the moment it was sent. If
+ * the lifetime is over by the time the push arrives, the push is only confirmed: it is not shown,
+ * and neither its UTM tags nor its deep link are kept. A fresh push with a lifetime and a deep link
+ * is also kept for the time it has left, so that the app opens the link on its next start.
  */
 class MailotaNotificationProcessor(
     private val localNotificationsService: LocalNotificationsService,
@@ -42,6 +46,12 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
         )
+        val receivedAt = Date()
+        val remainingSec = remainingLifetimeSec(message, receivedAt)
+        if (remainingSec != null && remainingSec <= 0L) {
+            // Delivered too late: it brings no visit, so there is nothing to show or to keep.
+            return true
+        }
         analyticsRepository.setPushNotificationUtms(
             UtmTags(
                 utmSource = data["utm_source"].orEmpty(),
@@ -50,9 +60,14 @@
                 utmTerm = data["utm_term"].orEmpty()
             )
         )
-        val expiresIn = data[KEY_EXPIRES_IN]?.toLongOrNull()
-        if (!deeplink.isNullOrEmpty() && expiresIn != null) {
-            pushRepository.save(PushEntity(deeplink = deeplink, receiveTime = DbDateTime.fromDate(Date()), expiresInSec = expiresIn))
+        if (!deeplink.isNullOrEmpty() && remainingSec != null) {
+            pushRepository.save(
+                PushEntity(
+                    deeplink = deeplink,
+                    receiveTime = DbDateTime.fromDate(receivedAt),
+                    expiresInSec = remainingSec
+                )
+            )
         }
         val title = data[KEY_TITLE] ?: message.notification?.title
         val text = data[KEY_BODY] ?: message.notification?.body
@@ -60,6 +75,19 @@
             localNotificationsService.show(pushId.hashCode(), title, text, deeplink)
         }
         return true
+    }
+
+    /**
+     * Seconds of its lifetime that the push has left at [receivedAt], zero or less if it is over;
+     * null if the push carries no lifetime. Without a known send time the whole lifetime is left.
+     */
+    private fun remainingLifetimeSec(message: RemoteMessage, receivedAt: Date): Long? {
+        val lifetimeSec = message.data[KEY_EXPIRES_IN]?.toLongOrNull() ?: return null
+        val sentTime = message.sentTime
+        if (sentTime <= 0L) return lifetimeSec
+        // A device clock that is behind must not make the lifetime longer.
+        val ageMillis = (receivedAt.time - sentTime).coerceAtLeast(0L)
+        return lifetimeSec - TimeUnit.MILLISECONDS.toSeconds(ageMillis)
     }
 
     companion object {
